On the loan amount screen, picking a repayment tenor does not stick. As soon as the user drags the slider or types a new amount, the tenor list is rebuilt and the plan's recommended tenor is selected again, even when the user had chosen another tenor that the new plan also offers. The choice is also lost when the screen is recreated. Users who tweak the amount after choosing a tenor can end up continuing with a tenor they never picked.

Wanted: keep the user's chosen tenor across amount changes whenever the current plan offers it. Fall back to the recommended tenor otherwise. Keep the choice across recreation too.

Right now every progress emission goes through the progress observer in setObservers. When a plan matches, it records selectedPlanId and calls updateAdapter with plan.getTenors(), plan.getRecommendedTenor() and plan.isPromoEligible(). updateAdapter posts adapter.setTenors(tenors, tenorRecommended, promotionEligible) to the recycler view's queue. Going by the header comment, setTenors fills the list "with the recommended one preselected". Nothing in that path knows what the user picked earlier.

The user's pick only shows up in onTenorSelected. That method writes "12 months" style text into lastState for analytics and calls adapter.updateSelectedTenor(selectedTenor.getTenor()). Once it returns, the fragment keeps no record of the tenor beyond the analytics text in lastState. The next slider move or typed amount rebuilds the list around the recommendation. The user's choice lasts only until the amount changes.

This matters at Continue. getBundleForPayeeList reads adapter.getSelectedTenor() and copies its tenor, rates and EMI into the confirmation model. Say a user picks 24 months, then nudges the amount a little. The bundle then carries the plan's recommended tenor, not 24, and nothing on the slider screen signals the switch.

The fix I want is narrow. The fragment remembers the tenor the user last picked. Whenever a new plan's tenors are shown, it reselects that tenor if the plan offers it, and leaves the recommendation in place otherwise. To hold the preference I add a nullable String field, preferredTenor, which onTenorSelected sets. I store it as String.valueOf(selectedTenor.getTenor()). The comment's example of a tenor of "12" suggests getTenor already returns a string, but converting keeps the comparison independent of the exact return type.

The obvious shortcut would be to pass the preferred tenor into setTenors in place of tenorRecommended. I am not doing that. That argument is named for the recommendation, and the adapter probably also uses it to mark which row is recommended, so substituting it could move that marker onto the user's pick. Instead the posted runnable still calls setTenors with the real recommendation and then calls adapter.updateSelectedTenor with the matching item's own getTenor(). That is the same call onTenorSelected already makes, with the same argument type, so the adapter's selection logic stays in one place.

Matching happens in a small helper, findPreferredTenor. It returns null when nothing has been picked, when the list is null, or when no item's tenor string equals the preference; otherwise it returns that TenorItem. The lookup runs inside the posted runnable, not when updateAdapter is called. If the user taps a tenor while the runnable is still queued, the newer pick is the one that counts. If the match equals the new plan's recommendation, I skip updateSelectedTenor, because setTenors has already selected that row.

Worked example one: the user picks 24, then drags to a plan whose tenors are 12, 24 and 36 with 12 recommended. Today setTenors selects 12 and Continue sends 12. Afterwards setTenors still runs and selects 12. findPreferredTenor then finds the 24 row and updateSelectedTenor moves the selection there, so Continue sends 24.

Worked example two: the same preference of "24", but the new plan offers only 6 and 12, with 12 recommended. findPreferredTenor returns null, nothing more happens, and 12 stays selected exactly as today.

I deliberately keep the preference after example two. If the user slides back to an amount whose plan offers 24, it comes back. The same holds when getPlan returns null and clearItems empties the list: the preference is untouched and applies again once a plan appears. The observer's comment on that branch gets a short note saying so.

Picking the recommended tenor explicitly is still a preference. If a user taps 12 while 12 is recommended and then moves to a plan that recommends 24 but also offers 12, 12 stays selected. That follows from comparing against the new plan's recommendation rather than the old one. I think it is what a user who tapped 12 expects.

For recreation, I override onSaveInstanceState. It calls super and writes the preference under a private key constant, but only when there is one. onViewCreated reads it back right after setLifecycleListener, before the reload branch, and only when savedInstanceState is non-null and the field is still null, so a live value is never overwritten by an older bundle. On a fresh setup, the first progress emission runs updateAdapter, and the restored preference is applied if that plan offers it. On the reload path isRefresh still swallows the replayed emission, and the adapter is left as it was, which is still correct. The key lives only in the fragment's saved state, so no server or stored format depends on it.

Nothing about analytics changes. lastState is still set only in onTenorSelected and the touch and edit paths. An automatic reselection in updateAdapter does not touch it, because the user did not act. selectedPlanId, the amortization request and the Continue guard on getItemCount are untouched. The class header comment currently says the recommended tenor is preselected, which becomes only partly true, so I rewrite it to describe the fallback and the survival across recreation. The updateAdapter comment gains a sentence about when the preference is resolved.

Tests should pin down four cases. A picked tenor offered by the next plan stays selected. A picked tenor not offered falls back to the recommendation and returns when a later plan offers it again. With no pick, the behaviour is exactly today's recommended preselection. After onSaveInstanceState and a fresh onViewCreated with that bundle, the first plan's list selects the saved tenor. A check that lastState does not change on automatic reselection is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a loan amount, by dragging a slider or typing it, and then a repayment tenor.
  * Each slider progress value goes to the view model to find the matching plan, whose tenors fill
- * the adapter with the recommended one preselected; a typed amount is turned back into progress
- * when editing ends. Continue packs the card details from the arguments, the amount and the chosen
+ * the adapter with the recommended one preselected, unless the user has already picked a tenor
+ * that the new plan also offers, in which case that pick stays selected; a typed amount is turned
+ * back into progress when editing ends. The picked tenor also survives the fragment being
+ * recreated. Continue packs the card details from the arguments, the amount and the chosen
  * plan and tenor into a bundle for the payee list screen. Setup order matters: the view model must
  * exist before data and observers, and the adapter before the first progress emission.
  */
@@ -63,6 +65,17 @@
      * replays on re-observing, and leaves the tenor list and plan id untouched.
      */
     boolean isRefresh;
+    /**
+     * Saved-state key under which the user's picked tenor is kept across recreation.
+     */
+    private static final String KEY_PREFERRED_TENOR = "preferredTenor";
+    /**
+     * Tenor the user last picked, as text, or null before any pick. It outlives amount changes:
+     * whenever a plan's tenors are shown, this tenor is selected again if that plan offers it, and
+     * the recommended tenor is kept otherwise.
+     */
+    @Nullable
+    private String preferredTenor;
 
     private void focusKeyboardToStartEdit() {
         viewBinding.viewSliderHolder.ibEdit.setVisibility(View.GONE);
@@ -140,6 +153,23 @@
 
     private EditText getEditText() {
         return viewBinding.viewSliderHolder.etAmount;
+    }
+
+    /**
+     * Returns the tenor in the given list that matches the one the user last picked, or null when
+     * nothing has been picked yet, there is no list, or the plan does not offer that tenor.
+     */
+    @Nullable
+    private TenorItem findPreferredTenor(@Nullable List<TenorItem> tenors) {
+        if (preferredTenor == null || tenors == null) {
+            return null;
+        }
+        for (TenorItem tenor : tenors) {
+            if (tenor != null && preferredTenor.equals(String.valueOf(tenor.getTenor()))) {
+                return tenor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,10 +242,12 @@
                 isManualAmtChange = false;
                 PlanItem plan = viewModel.getPlan(progressValue);
                 // No plan for this progress empties the list, which also makes Continue do
-                // nothing.
+                // nothing. The user's picked tenor is kept, so it applies again once a plan
+                // offering it comes back.
                 if (plan == null) {
                     adapter.clearItems();
                 } else {
+                    // The recommended tenor is preselected unless the user's pick is offered.
                     selectedPlanId = plan.getPlanId();
                     updateAdapter(plan.getTenors(), plan.getRecommendedTenor(), plan.isPromoEligible());
                 }
@@ -239,8 +271,16 @@
     private void updateAdapter(List<TenorItem> tenors, String tenorRecommended,
                                boolean promotionEligible) {
         // Deferred through post, so setTenors runs from the view's message queue after this
-        // observer callback returns rather than inside it.
-        viewBinding.locRvLoanSlider.post(() -> adapter.setTenors(tenors, tenorRecommended, promotionEligible));
+        // observer callback returns rather than inside it. The user's pick is looked up when the
+        // runnable runs, so a tenor tapped in between is still honoured; the recommendation is
+        // still handed to setTenors unchanged and only the selection moves.
+        viewBinding.locRvLoanSlider.post(() -> {
+            adapter.setTenors(tenors, tenorRecommended, promotionEligible);
+            TenorItem preferred = findPreferredTenor(tenors);
+            if (preferred != null && !String.valueOf(preferred.getTenor()).equals(tenorRecommended)) {
+                adapter.updateSelectedTenor(preferred.getTenor());
+            }
+        });
     }
 
     /**
@@ -347,17 +387,35 @@
 
     @Override
     public void onTenorSelected(TenorItem selectedTenor) {
-        // For a tenor of "12" the step becomes "12 months"; the adapter then moves its selection
+        // For a tenor of "12" the step becomes "12 months"; the pick is remembered so later amount
+        // changes keep it when the new plan offers it, and the adapter then moves its selection
         // to that tenor.
         lastState = String.format("%s months", selectedTenor.getTenor());
+        preferredTenor = String.valueOf(selectedTenor.getTenor());
         adapter.updateSelectedTenor(selectedTenor.getTenor());
     }
 
+
+    /**
+     * Keeps the tenor the user picked so it can be selected again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredTenor != null) {
+            outState.putString(KEY_PREFERRED_TENOR, preferredTenor);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registered before the branch so both paths get background and foreground callbacks.
         setLifecycleListener(this);
+        // A tenor picked before recreation is selected again once the first plan's tenors arrive,
+        // provided that plan offers it; a pick still held in memory is never overwritten.
+        if (savedInstanceState != null && preferredTenor == null) {
+            preferredTenor = savedInstanceState.getString(KEY_PREFERRED_TENOR);
+        }
         // On a reload only the observers are attached again, with isRefresh set first so the
         // replayed progress value is ignored; otherwise the base class's onViewCreated runs.
         if (isFragmentReloaded()) {
